Act pingbacks always get the identifiers supplied by DeviceId, and the lookups run even when the pingback already carries those keys. An app that must hold these identifiers back, for example until the user has agreed, can only drop the whole set of common parameters. We want it to be possible to turn just these identifiers off and on again while the app runs, with no lookup while they are off. Unless someone turns them off, pingbacks must stay as they are.

At the moment appendParameter ends its chain by adding iqid, biqid and oaid, each read from DeviceId with the context from PingbackContextHolder. Nothing in that chain is conditional. The three calls are plain arguments, so Java runs getIQID, getBaseIQID and getOAID before addParamIfNotContains can decide whether the key is needed. Setting the keys beforehand therefore changes what is sent but does not stop the lookups. An app that has to wait before touching these identifiers is left with using this appender in full or not at all, and the second choice also loses ua_model, net_work, qyidv2, dfp and the rest.

I want a switch on the appender itself. A constructor argument would be the smallest form, but it fixes the answer at setup time, and the case that matters is one where the answer changes later, once the user agrees. The pingback init helper creates this class with its no-argument constructor, so that constructor has to keep working and keep meaning "identifiers included". A field that starts as true plus a setter gives both: existing setup code compiles and gets the same result, and an app that holds the instance can change the setting at any time. Whoever wants the identifiers off from the start should call the setter before handing the appender over, and the setter's comment should say so.

The three DeviceId keys already sit at the end of the chain, so I can move them into a small private method without disturbing the order in which keys are added. The chain then ends at dfp, and the private method continues on the same pingback. That is safe because the chain's return value is ignored today, so the additions must already land on the object passed in. I draw the line at what comes from DeviceId. qyidv2 and dfp come from the pingback context and stay unconditional; the receiving side probably relies on them, and widening the switch would be a separate decision.

Take a pingback with none of the three keys. Under the present lines it always leaves with iqid, biqid and oaid added. Under the new lines the same happens by default, while with the switch off it leaves with dfp as the last key this class tries to add, and DeviceId is not called. Now take one where the caller already set oaid to "abc". Today "abc" survives but getOAID still runs. With the switch off "abc" survives too, and getOAID does not run. The switch governs what this class adds; it does not strip what a caller put there.

The setter and appendParameter probably run on different threads, since pingbacks tend to be processed in the background, so the field should be volatile. It is read once per pingback, which means a change midway yields all three additions or none, never a mixture. A pingback that was already filled keeps what it has.

Tests should pin down the default first: a fresh instance attempts all three keys, after dfp. Then, with the switch off, none of the three appears, dfp and net_work still do, and a preset oaid is untouched. Last, switching back on restores the additions for the next pingback. The return value is true in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the common parameters of act pingbacks from the shared pingback context, the device-id
  * helpers and the network state. Each key is added only when the pingback lacks it, so values set
- * by the caller or by earlier steps win. The method always returns true.
+ * by the caller or by earlier steps win. The identifiers read through DeviceId can be switched off;
+ * they are then neither looked up nor added. The method always returns true.
  */
 package org.velreren.android.pingback.baseline.params;
 
@@ -22,6 +23,20 @@
  * 长缘行为接口的公共参数，仅补充缺少的参数
  */
 public class LongyuanActCommonParameter extends BaseCommonParameterAppender {
+
+    // Volatile because the switch may be flipped on another thread than the one appending.
+    private volatile boolean deviceIdsEnabled = true;
+
+    /**
+     * Switches the identifiers read through DeviceId ("iqid", "biqid", "oaid") on or off. They are
+     * on by default. To keep them off from the start, call this before registering the appender.
+     * Values that a caller has set on a pingback itself are kept either way.
+     *
+     * @param enabled false to neither look up nor add them, starting with the next pingback
+     */
+    public void setDeviceIdsEnabled(boolean enabled) {
+        deviceIdsEnabled = enabled;
+    }
 
     @Override
     public boolean appendParameter(@NonNull Pingback pingback) {
@@ -48,10 +63,20 @@
                 .addParamIfNotContains("ua_model", PingbackParameters.getUaModel())
                 .addParamIfNotContains("net_work", NetworkUtils2.getNetworkCode(context.getContext()))
                 .addParamIfNotContains("qyidv2", context.getQyIdV2())
-                .addParamIfNotContains("dfp", context.getDfp())
-                .addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()))
+                .addParamIfNotContains("dfp", context.getDfp());
+        // Read once per pingback, so a pingback gets all of the identifiers or none.
+        if (deviceIdsEnabled) {
+            appendDeviceIds(pingback);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up and adds the DeviceId identifiers. The lookups run even for keys already present.
+     */
+    private void appendDeviceIds(@NonNull Pingback pingback) {
+        pingback.addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()))
                 .addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()))
                 .addParamIfNotContains("oaid", DeviceId.getOAID(PingbackContextHolder.getContext()));
-        return true;
     }
 }
